While a meal-plan item is dragged near the top or bottom of the scrollable container, auto-scroll always runs at full speed. As soon as the pointer crosses into the 120dp edge zone, the content jumps by 20px every tick, so it is hard to move by a single row and stop on the intended slot.

Make the scroll speed depend on how close the pointer is to the edge: gentle where the zone begins, rising steadily to today's speed at the edge itself and beyond it. The size of the zones, the scroll directions and the tick interval should stay as they are.

The auto-scroll effect computes a triggerRange of 120dp in pixels and two boundaries, topBoundary and bottomBoundary. Then it loops. If the offset is less than topBoundary plus triggerRange it scrolls by minus 20, if the offset is greater than bottomBoundary minus triggerRange it scrolls by plus 20, and otherwise it breaks out. The position inside the zone plays no part beyond that comparison, because scrollUpAmount is the constant 20f.

With a delay of 10ms between steps, 20px per step is nominally about 2000px per second. That speed is useful for crossing a long plan, but it is also what the user gets one pixel inside the zone. There is no slow setting between standing still and full speed, so fine positioning means darting in and out of the zone. The missing piece is a step that depends on the pointer's depth in the zone.

I considered simply lowering the constant or shrinking the 120dp range. A smaller constant makes long scrolls tedious, and a narrower range leaves the same jump from nothing to full speed, only closer to the edge. Varying the delay instead of the distance would give slow scrolling through visible 20px jerks. Varying the distance and keeping the 10ms tick gives small movements when the scroll is slow, and the loop keeps its rhythm.

I use a linear ramp from 4px where the zone begins to 20px at the container edge. Linear is easy to predict under a finger, and the upper end equals the present step, so nobody loses top speed. The lower end must not be zero: a pointer just inside the zone should still move the content visibly, and a nonzero minimum also lets a step of 0 mean unambiguously that the pointer is outside both zones. 4px per tick is a judgement of feel and may want tuning on a device, so both limits become named constants.

Take the top zone at density 2, where 120dp is 240px, with a container top of 0 and a dragOffset of 100. topBoundary is 100 and the zone covers offsets below 340. At offset 330 the present loop scrolls by -20. With the ramp the depth is 10 out of 240, so the step is about -4.7. At offset 220 the depth is half the range and the step is -12, where today it is again -20. At offset 100 both versions give -20.

The bottom zone mirrors this. If bottomBoundary is 2100, the zone starts above 1860. An offset of 1920 is 60px deep, a quarter of the range, so the step becomes 8 instead of 20. At exactly 1860 the depth is 0, which is not greater than 0, so nothing scrolls, just as the strict comparison behaves today. The same holds at exactly 340 on the top side, so the zones keep their exact limits.

Two edge cases need care. The pointer can be beyond the container edge, where the depth exceeds triggerRange. The fraction is therefore capped at 1, otherwise the step would grow past 20. The other case is a container shorter than two ranges, where the zones overlap. The present when checks the top condition first, so scrolling up wins there, and I keep that order. Choosing the deeper zone might be nicer, but it would change the direction of scrolling, which is a separate decision.

The calculation goes into a top-level function, autoScrollStep, that takes the offset, the two boundaries and the range and returns a signed step. The effect then needs one call, a break when the result is 0, and one launched scrollBy instead of two nearly identical branches. The call still reads currentOffset on every pass, and the scroll is still launched on scope so that it does not hold up the delay. The signature of MealPlanDraggableTargetItem does not change, so callers compile as before; what they will notice is the gentler scrolling inside the zones.

Steps are now often fractional, such as 4.7px. scrollBy already takes a Float, and ScrollState probably carries the unconsumed fraction over to the next call, so slow scrolling should not lose distance to rounding. That is worth a quick check on a device. The steps stay in raw pixels, as the 20f is today, so the top speed does not shift with density. The comments that describe a fixed 20px step have to change with the code.

Because autoScrollStep is pure, I make it internal so that a plain unit test can call it without a drag. Tests should pin 0 in the middle band and at both exact zone limits, -12 and 12 halfway into each zone, and -20 and 20 both at the container edge and well beyond it. One more case should fix the overlap of a short container, where the result must be negative while the offset lies in the top zone. A check that the step's size never falls as the pointer moves towards an edge would guard the ramp itself.

@@ -3,7 +3,8 @@
  * platform drag carrying its id as plain text. A target column draws a header and its items, and
  * records their root-space tops and heights as they are laid out. During a drag it turns the
  * pointer's Y into an insertion index, shows a divider at that slot and scrolls the outer
- * container near its edges. On drop it passes the id and index to onItemDropped.
+ * container near its edges, faster the closer the pointer is to the edge. On drop it passes the id
+ * and index to onItemDropped.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -63,6 +64,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Pixels scrolled per auto-scroll tick where an edge zone begins. It is above 0 so that the content
+// moves as soon as the pointer enters the zone.
+private const val AUTO_SCROLL_MIN_STEP = 4f
+
+// Pixels scrolled per auto-scroll tick at the container edge and beyond it.
+private const val AUTO_SCROLL_MAX_STEP = 20f
+
 /**
  * Animates in a 2dp line when this slot is the current drop index. The divider color sits 8dp in
  * from each side of a faint surface tint.
@@ -125,6 +133,36 @@
         horizontalAlignment = Alignment.Start,
     ) {
         content()
+    }
+}
+
+/**
+ * Returns the pixels to scroll in one auto-scroll tick: negative scrolls up, positive scrolls down,
+ * and 0 means the offset is outside both edge zones. The offset and the boundaries must share one
+ * coordinate space.
+ */
+internal fun autoScrollStep(
+    offset: Float,
+    topBoundary: Float,
+    bottomBoundary: Float,
+    triggerRange: Float,
+): Float {
+    // How far the offset is past the inner limit of each zone; positive only inside it or beyond
+    // the container edge.
+    val topDepth = topBoundary + triggerRange - offset
+    val bottomDepth = offset - (bottomBoundary - triggerRange)
+
+    fun stepAt(depth: Float): Float {
+        // Beyond the container edge the fraction stays at 1, which caps the step.
+        val fraction = (depth / triggerRange).coerceAtMost(1f)
+        return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * fraction
+    }
+
+    return when {
+        // Checked first, so scrolling up wins where the zones of a short container overlap.
+        topDepth > 0f -> -stepAt(topDepth)
+        bottomDepth > 0f -> stepAt(bottomDepth)
+        else -> 0f
     }
 }
 
@@ -274,7 +312,7 @@
         }
     }
 
-    // Auto-scroll while the drag position is near the container edges
+    // Auto-scroll while the drag position is near the container edges, speeding up towards them
     LaunchedEffect(dragging, currentOffset) {
         // Keyed on both values, so every pointer move cancels the running loop and starts a new
         // one.
@@ -286,24 +324,15 @@
         val triggerRange = with(density) { 120.dp.toPx() }
         val topBoundary = scrollableContainerBounds.top + dragOffset
         val bottomBoundary = scrollableContainerBounds.bottom + dragOffset
-        val scrollUpAmount = 20f
-
-        // Every 10ms it scrolls 20px toward the near edge. It stops when the pointer is back in
-        // the middle band or when the effect is cancelled.
+
+        // Every 10ms it scrolls toward the near edge by a step that grows with the pointer's depth
+        // in the zone. It stops when the pointer is back in the middle band or when the effect is
+        // cancelled.
         while (isActive) {
-            val offset = currentOffset
-            when {
-                offset < topBoundary + triggerRange -> {
-                    // Launched separately so the scroll does not hold up the timing loop.
-                    scope.launch { scrollState.scrollBy(-scrollUpAmount) }
-                }
-
-                offset > bottomBoundary - triggerRange -> {
-                    scope.launch { scrollState.scrollBy(scrollUpAmount) }
-                }
-
-                else -> break
-            }
+            val step = autoScrollStep(currentOffset, topBoundary, bottomBoundary, triggerRange)
+            if (step == 0f) break
+            // Launched separately so the scroll does not hold up the timing loop.
+            scope.launch { scrollState.scrollBy(step) }
             delay(10)
         }
     }
